Circle search results come back as a plain list of titles and introductions, with nothing showing why a row matched. When a query returns many circles with similar names, the user has to reread every row to find the searched term. The results list should be able to mark the user's search term in each row's title and introduction, in any case and wherever it occurs. It should also let the screen choose the marking colour. Screens that never supply a search term must look and behave exactly as they do now.

Today onBindViewHolder runs the bean's name and context through EncryptionUtils.decode and hands the result straight to setText on item_search_my_circle_title and item_search_my_circle_introduce. The adapter has no idea what the user typed. It holds only the context, the list and the click listener, so there is nothing it could emphasise. For a search results screen that is the missing piece: every row looks the same whether the query matched its title, its introduction, or both.

The adapter needs to hold the current query and a colour. Then, at bind time, it turns the decoded text into a SpannableString with a ForegroundColorSpan over each match. I keep the query in a new mKeyword field that starts out null, so the existing constructor and the way the fragment builds the adapter stay unchanged. A public setter stores the trimmed keyword and calls notifyDataSetChanged. That follows what setList already does, so every visible row rebinds and picks up the new marking at once. A second setter lets the screen override the colour, which defaults to Color.RED, and it also triggers a redraw.

I could have the caller pass pre-built spans in through the beans, or add a keyword parameter to setList. Both are worse. The beans feed EncryptionUtils.decode, so spans cannot survive inside them. Tying the keyword to setList would force callers that only change the query to resend the list. A separate setter keeps the two concerns apart and leaves setList's signature alone, so callers that use it today still work.

The marking itself lives in a private highlight method that takes the decoded string. Decode probably returns a String. If the text is null or the keyword is empty, the method returns the text unchanged, so setText gets exactly what it gets today. Rows with no query therefore render as before. To match case-insensitively I use String.regionMatches with ignoreCase set to true and walk the text index by index. I avoid lowercasing both strings and calling indexOf because toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original text, and setSpan could get out-of-range positions. With regionMatches every offset refers to the original string, and the loop condition i + keyLength <= text.length() keeps each span in bounds.

After a match the index jumps past it, so matches never overlap. For a title "aaa" and keyword "aa" there is one span at 0–2. Then i becomes 2, and 2 + 2 exceeds 3, so the loop stops. I think that is the least surprising result for a user reading the row. Trimming the keyword in the setter matters because a query of only spaces would otherwise mark every space in every introduction. After trimming it becomes empty, and highlight skips it.

Two examples. A title "摄影爱好者" with keyword "摄影" currently shows as plain text. With the change it gets one coloured span over positions 0 to 2. A title "Java and JAVA" with keyword "java" gets two spans, at 0–4 and 9–13, because the comparison ignores case. With no keyword set, both titles come out of highlight as the same String instances that decode returned, so the TextView content is unchanged.

Nothing else in the class has to change. The click handling still reads mOnItemClickListener and getAdapterPosition at click time, the image loading is untouched, and getItemCount is unchanged. The comment above the setText calls needs updating, since the text is now decoded and then passed through highlight rather than displayed directly. The fragment that creates one adapter per result group can call the new setter with its search input whenever the query changes. Until it does, its behaviour is exactly today's.

A test should cover these cases: a null and an empty keyword both return the input unchanged; a whitespace-only keyword produces no spans; a mixed-case keyword matches every occurrence with spans at the expected offsets; a keyword longer than the text produces nothing; and a null decoded text is passed through as null without an exception.

@@ -7,7 +7,12 @@
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     private Context mContext;
     private List<SearchGetMyCircleBean> searchGetMyCircleBeans;
+    // 搜索关键字，为空时不做高亮
+    private String mKeyword;
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.RED;
 
     public SearchGetMyCircleAdapter(Context mContext, List<SearchGetMyCircleBean> searchGetMyCircleBeans) {
         this.mContext = mContext;
@@ -55,10 +64,11 @@
                 R.drawable.ic_error1
         );
 
-        // Both the name and the introduction are run through EncryptionUtils.decode before
-        // display, so the bean holds them in the form that decode expects.
-        holder.item_search_my_circle_title.setText(EncryptionUtils.decode(searchGetMyCircleBean.getName()));
-        holder.item_search_my_circle_introduce.setText(EncryptionUtils.decode(searchGetMyCircleBean.getContext()));
+        // Both the name and the introduction are run through EncryptionUtils.decode and then
+        // through highlight, which marks the current keyword; the bean holds them in the form
+        // that decode expects.
+        holder.item_search_my_circle_title.setText(highlight(EncryptionUtils.decode(searchGetMyCircleBean.getName())));
+        holder.item_search_my_circle_introduce.setText(highlight(EncryptionUtils.decode(searchGetMyCircleBean.getContext())));
 
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after rows are bound still receives clicks.
@@ -107,6 +117,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to mark in titles and introductions; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
